The cauldron I/O tests only check one face of each kind: items go in through NORTH, fluid through EAST, and both come out through DOWN. Nothing shows that the other horizontal faces behave as sides. Simulated inserts, fills, extracts and drains are never checked, so a simulation that changes the cauldron would go unnoticed. The tests also never ask the bottom to drain the reagent's own fluid by stack, never offer more fluid than the reagent tank holds, and never empty a full bucket while the decant holds fluid. Cover these cases so the face rules in the file's header are actually enforced.

The header comment makes two promises about the built cauldron, and the bucket test's name adds a third. Side handlers accept inserts and fills but give nothing back. Bottom handlers refuse inserts and fills, and they drain the outputs and the decant tank. Buckets fill the reagent tank and empty the decant first. The tests check each promise through a single example, and several of those examples are narrower than the promise they stand for.

Take `neighboursInsertAndFillFromTheSidesAndTakeFromBelow`. It gets the item side handler from `Direction.NORTH` and the fluid side handler from `Direction.EAST`. SOUTH and WEST are never asked for, and neither is NORTH for fluids or EAST for items. If the capability registration handled one face differently, for example by mapping a face to the bottom handler or to no handler, nothing here would catch it. The header says "the side handlers", in the plural, and a neighbour can sit on any of the four faces. So I want a test that loops over all four horizontal faces and applies the same checks on each one.

I'll use a plain array of the four directions, `SIDES`, kept next to the `fluxia` helper. A parameterized test would also work, but the file only imports plain `@Test`, and I don't want to depend on the params artifact being on the test classpath. A loop with the face as the assertion message shows which face failed just as clearly. On each pass the face inserts one amethyst shard into slot 0 and fills 250 mB of water. The counts therefore add up: after the first face there is 1 shard and 250 mB, and after the fourth there are 4 shards and 1000 mB. That proves every face reaches the same input slot and the same reagent tank, not just that each face accepts something.

The same loop also checks the "give nothing back" half of the rule. Before the loop I put two diamonds in output slot 0 and 500 mB of fluxia in the decant. On each face, `extractItem(0, 1, false)` must return empty, even though shards are already in slot 0. `drain(1000, ...)` must return empty even though the decant holds fluxia. `drain` with a water stack must return empty even though the reagent holds water. After the loop the decant must still hold 500 mB and output slot 0 must still hold 2 diamonds. Today those outputs are never present while a side is probed, so a side handler that leaked outputs would pass.

Simulation is untested. Every call in the file passes `false` or `FluidAction.EXECUTE`. Neighbouring machines and pipes nearly always simulate before they execute, and a handler that changes state during a simulated call duplicates or loses items. The new test repeats the existing transfers with `true` and `FluidAction.SIMULATE`. A simulated side insert of four shards must report full acceptance while input slot 0 stays empty. A simulated side fill of 1500 mB must return 1500 while the reagent stays empty. With two diamonds in output slot 1, a simulated bottom extract of 5 must return 2 and leave both diamonds in place. With 700 mB in the decant, a simulated 1000 mB bottom drain must report 700 and leave the decant at 700. I put this test last so the existing tests keep their order and read the same.

The bottom rule "drains the decant, not the reagent" is checked only with an amount-based `drain(1000, ...)`. That call is only made while the decant holds fluid. The riskier case is a stack-based request for the reagent's own fluid. A combined handler that searches every tank for a matching fluid would return water from the reagent, which the header rules out. The new bottom test fills 1500 mB of water through a side. It then asks below for 500 mB of water, once with the decant empty and once with it holding 700 mB of fluxia, and both requests must come back empty. It also checks that an amount-based drain with the decant empty returns nothing, instead of falling through to the reagent. Finally it asks for 300 mB of fluxia by stack and expects 300, with 400 left in the decant and 1500 still in the reagent.

Capacity is only touched in the menu test, where two capacity upgrades bring the tanks to 24000. Its comment says the base is 8000, so a freshly built cauldron, which probably has no upgrades, should report 8000 on the reagent tank. Nothing checks that a side fill stops at that limit. For an offer of 9000 mB of water, the existing lines have no test at all. Under the new lines, a simulated fill must report 8000 and leave the tank empty, and the executed fill must then move exactly 8000. A further 1 mB must then be refused with 0. This pins down both the cap and the simulate/execute agreement at the boundary.

In the bucket test, the full-bucket direction is only checked with the decant empty. The second half shows that an empty bucket prefers the decant. The mirror case is that a full bucket still empties into the reagent while the decant holds fluid, and leaves the decant alone. At the end of that test the player holds a water bucket and the reagent is empty. I put 400 mB of fluxia in the decant and use the bucket again. The reagent must then hold 1000, the decant must still hold 400, and the player must get an empty bucket back. The 400 is deliberately less than a bucket, so a handler that wrongly tried to hand decant fluid back would not produce a neat full bucket that hides the mistake.

The existing neighbour test can also be tightened without loosening anything. After the bottom refuses three dirt, the test only checks the returned count. I add checks that output slot 0 is still empty and that input slot 0 still holds exactly the four shards. A handler that returned the dirt but also wrote it somewhere would fail these. In the same way, after the bottom refuses 100 mB of fluxia, I check that the decant is still empty before the test fills it with 700. Otherwise the later 700 mB drain would pass even if the refused fill had secretly landed.

For water I add a `water(int mb)` helper next to `fluxia`. The new tests offer water often, and it keeps those lines as short as the fluxia ones. I leave the existing `new FluidStack(Fluids.WATER, 1500)` call as it is, because changing it would add nothing.

None of this changes production code or the names other code relies on. It only adds helpers, a constant and tests inside the package-private test class. Every API the new lines call is one the file already calls in the same way: `getCapability` with a face, `insertItem`/`extractItem` with a simulate flag, `fill`/`drain` with a `FluidAction`, and the tank accessors. The one new shape is `drain(FluidStack, FluidAction)`, which is part of the same NeoForge `IFluidHandler` interface the file already uses.

The header comment and the class javadoc describe the scope of the file, so I extend both. They should mention that every horizontal face acts as a side, that the bottom never reaches the reagent even when asked for its fluid, and that simulated transfers change nothing. Otherwise they would understate what the file checks.

Edge cases I have considered: the loop's totals stay well below the 8000 mB base capacity, and four shards stay far below a stack limit, so no face is refused for lack of room. The simulate test builds its own cauldron, so nothing carries over from earlier tests. The capacity assertion depends on `Cauldrons.build` giving an unupgraded cauldron, which is probably true given how the menu test starts from the lit variant and adds upgrades itself.

@@ -1,9 +1,11 @@
 /*
  * Tests how items and fluids pass in and out of a built cauldron: player use with buckets, the
  * block capabilities asked for by face, and the open menu's shift-click routing and buttons. Here
- * the side handlers accept inserts and fills but give nothing back. The bottom handlers refuse
- * inserts and fills but drain the outputs and the decant tank. Each transfer is confirmed by
- * reading the entity's own handlers and tanks.
+ * every horizontal face acts as a side: the side handlers accept inserts and fills, up to the
+ * reagent tank's capacity, but give nothing back. The bottom handlers refuse inserts and fills but
+ * drain the outputs and the decant tank, and only the decant: asking them for the reagent's fluid
+ * yields nothing. Simulated transfers report what they would move and leave the cauldron as it
+ * was. Each transfer is confirmed by reading the entity's own handlers and tanks.
  */
 package com.evtevan.wispwillow.alchemy;
 
@@ -34,7 +36,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** What goes in and out of the cauldron: buckets, neighbouring blocks through the capabilities, the menu. */
+/** What goes in and out of the cauldron: buckets, neighbouring blocks through the capabilities on every face, simulations, the menu. */
 class CauldronIoTest {
 
     /**
@@ -44,6 +46,16 @@
         return new FluidStack(FluidRegistry.FLUXIA_FLUID.get(), mb);
     }
 
+    /**
+     * A water stack of the given size, in mB.
+     */
+    private static FluidStack water(int mb) {
+        return new FluidStack(Fluids.WATER, mb);
+    }
+
+    /** The four horizontal faces, each of which a neighbour sees as a side. */
+    private static final Direction[] SIDES = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+
     @Test
     void bucketsFillTheReagentTankAndEmptyTheDecantFirst() {
         ServerLevel level = TestHost.level();
@@ -69,6 +81,14 @@
         TestHost.use(player, CORE, Direction.UP);
         assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.WATER_BUCKET));
         assertTrue(be.inputTank().isEmpty());
+
+        // A full bucket always empties into the reagent tank, even while the decant holds fluxia,
+        // and the decant keeps what it had.
+        be.outputTank().fill(fluxia(400), FluidAction.EXECUTE);
+        TestHost.use(player, CORE, Direction.UP);
+        assertEquals(1000, be.inputTank().getFluidAmount());
+        assertEquals(400, be.outputTank().getFluidAmount());
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.BUCKET));
     }
 
     @Test
@@ -85,6 +105,9 @@
         assertTrue(side.extractItem(0, 4, false).isEmpty());
         // The bottom refuses inserts and returns all three dirt.
         assertEquals(3, below.insertItem(0, new ItemStack(Items.DIRT, 3), false).getCount());
+        // None of the refused dirt lands anywhere: the outputs stay empty and the inputs unchanged.
+        assertTrue(be.outputs().getStackInSlot(0).isEmpty());
+        assertEquals(4, be.inputs().getStackInSlot(0).getCount());
 
         be.outputs().insertItem(1, new ItemStack(Items.DIAMOND, 2), false);
         // Index 1 of the bottom handler reaches output slot 1; asking for 5 yields the 2 present.
@@ -100,10 +123,71 @@
         // The bottom refuses fluid in, while below it drains the decant and leaves the reagent at
         // 1500.
         assertEquals(0, fluidBelow.fill(fluxia(100), FluidAction.EXECUTE));
+        assertTrue(be.outputTank().isEmpty());
         be.outputTank().fill(fluxia(700), FluidAction.EXECUTE);
         // The decant held only 700, so a 1000 mB drain returns 700.
         assertEquals(700, fluidBelow.drain(1000, FluidAction.EXECUTE).getAmount());
         assertEquals(1500, be.inputTank().getFluidAmount());
+    }
+
+    @Test
+    void everyHorizontalFaceActsAsASide() {
+        ServerLevel level = TestHost.level();
+        AlchemicalCauldronBlockEntity be = Cauldrons.build(level);
+        be.outputs().insertItem(0, new ItemStack(Items.DIAMOND, 2), false);
+        be.outputTank().fill(fluxia(500), FluidAction.EXECUTE);
+        int faces = 0;
+        for (Direction face : SIDES) {
+            IItemHandler side = level.getCapability(Capabilities.ItemHandler.BLOCK, CORE, face);
+            IFluidHandler fluidSide = level.getCapability(Capabilities.FluidHandler.BLOCK, CORE, face);
+            // Each face puts one shard into input slot 0 and 250 mB of water into the reagent tank,
+            // so the totals grow by the same step on every face.
+            assertTrue(side.insertItem(0, new ItemStack(Items.AMETHYST_SHARD), false).isEmpty(), face.toString());
+            assertEquals(250, fluidSide.fill(water(250), FluidAction.EXECUTE), face.toString());
+            faces++;
+            assertEquals(faces, be.inputs().getStackInSlot(0).getCount(), face.toString());
+            assertEquals(250 * faces, be.inputTank().getFluidAmount(), face.toString());
+            // No face gives back the shards, the decant's fluxia or the reagent's water.
+            assertTrue(side.extractItem(0, 1, false).isEmpty(), face.toString());
+            assertTrue(fluidSide.drain(1000, FluidAction.EXECUTE).isEmpty(), face.toString());
+            assertTrue(fluidSide.drain(water(100), FluidAction.EXECUTE).isEmpty(), face.toString());
+        }
+        assertEquals(500, be.outputTank().getFluidAmount());
+        assertEquals(2, be.outputs().getStackInSlot(0).getCount());
+    }
+
+    @Test
+    void bottomDrainsOnlyTheDecantEvenWhenAskedForTheReagentsFluid() {
+        ServerLevel level = TestHost.level();
+        AlchemicalCauldronBlockEntity be = Cauldrons.build(level);
+        IFluidHandler fluidSide = level.getCapability(Capabilities.FluidHandler.BLOCK, CORE, Direction.NORTH);
+        IFluidHandler fluidBelow = level.getCapability(Capabilities.FluidHandler.BLOCK, CORE, Direction.DOWN);
+        assertEquals(1500, fluidSide.fill(water(1500), FluidAction.EXECUTE));
+        // With the decant empty, below gives nothing, whether asked by amount or for water.
+        assertTrue(fluidBelow.drain(1000, FluidAction.EXECUTE).isEmpty());
+        assertTrue(fluidBelow.drain(water(500), FluidAction.EXECUTE).isEmpty());
+        be.outputTank().fill(fluxia(700), FluidAction.EXECUTE);
+        // Water is still refused while the decant holds fluxia; a fluxia request takes from it.
+        assertTrue(fluidBelow.drain(water(500), FluidAction.EXECUTE).isEmpty());
+        assertEquals(300, fluidBelow.drain(fluxia(300), FluidAction.EXECUTE).getAmount());
+        assertEquals(400, be.outputTank().getFluidAmount());
+        assertEquals(1500, be.inputTank().getFluidAmount());
+    }
+
+    @Test
+    void sidesFillTheReagentOnlyUpToItsCapacity() {
+        ServerLevel level = TestHost.level();
+        AlchemicalCauldronBlockEntity be = Cauldrons.build(level);
+        IFluidHandler fluidSide = level.getCapability(Capabilities.FluidHandler.BLOCK, CORE, Direction.EAST);
+        // Without upgrades the reagent tank holds the 8000 mB base.
+        assertEquals(8000, be.inputTank().getCapacity());
+        // A 9000 mB offer is cut to the 8000 that fit, simulated and executed alike.
+        assertEquals(8000, fluidSide.fill(water(9000), FluidAction.SIMULATE));
+        assertTrue(be.inputTank().isEmpty());
+        assertEquals(8000, fluidSide.fill(water(9000), FluidAction.EXECUTE));
+        assertEquals(8000, be.inputTank().getFluidAmount());
+        // A full tank takes nothing more.
+        assertEquals(0, fluidSide.fill(water(1), FluidAction.EXECUTE));
     }
 
     @Test
@@ -159,4 +243,27 @@
         menu.clickMenuButton(player, AlchemicalCauldronMenu.BUTTON_DUMP_OUTPUT);
         assertTrue(be.outputTank().isEmpty());
     }
+
+    @Test
+    void simulatedTransfersReportWithoutChangingTheCauldron() {
+        ServerLevel level = TestHost.level();
+        AlchemicalCauldronBlockEntity be = Cauldrons.build(level);
+        IItemHandler side = level.getCapability(Capabilities.ItemHandler.BLOCK, CORE, Direction.NORTH);
+        IItemHandler below = level.getCapability(Capabilities.ItemHandler.BLOCK, CORE, Direction.DOWN);
+        IFluidHandler fluidSide = level.getCapability(Capabilities.FluidHandler.BLOCK, CORE, Direction.EAST);
+        IFluidHandler fluidBelow = level.getCapability(Capabilities.FluidHandler.BLOCK, CORE, Direction.DOWN);
+        // A simulated insert and fill through the side accept everything but store nothing.
+        assertTrue(side.insertItem(0, new ItemStack(Items.AMETHYST_SHARD, 4), true).isEmpty());
+        assertTrue(be.inputs().getStackInSlot(0).isEmpty());
+        assertEquals(1500, fluidSide.fill(water(1500), FluidAction.SIMULATE));
+        assertTrue(be.inputTank().isEmpty());
+
+        // A simulated extract and drain from below report what is there and leave it in place.
+        be.outputs().insertItem(1, new ItemStack(Items.DIAMOND, 2), false);
+        assertEquals(2, below.extractItem(1, 5, true).getCount());
+        assertEquals(2, be.outputs().getStackInSlot(1).getCount());
+        be.outputTank().fill(fluxia(700), FluidAction.EXECUTE);
+        assertEquals(700, fluidBelow.drain(1000, FluidAction.SIMULATE).getAmount());
+        assertEquals(700, be.outputTank().getFluidAmount());
+    }
 }
